Ranking criteria in the swing weighting frame only works with the mouse. A row has to be clicked and then Up or Down pressed, so reordering several criteria means a lot of back and forth. The Up and Down buttons also show the wrong state whenever the selection changes without a click. After a move, or after using the arrow keys, they still reflect the row that was last clicked. Users should be able to reorder criteria from the keyboard, and the two buttons should always match the row that is actually selected.

At the moment the only place that changes the enabled state of bUp and bDown after construction is the table's mouseClicked handler. It looks at the clicked row and handles four cases. Row 0 gets Down only. The benchmark row clears the selection and disables both buttons. The row just above the benchmark gets Up only, and any other row gets both. A row's selection can change in other ways too. The buttons' own action listeners call setRowSelectionInterval after a successful moveRowBy, and the JTable's default arrow-key bindings move the selection. None of those paths touch the buttons.

Take three criteria, with rows 0 to 2 and the benchmark at row 3. If I click row 1, both buttons are enabled. Pressing Up swaps the criterion into row 0 and moves the selection there, but Up stays enabled. A second press calls moveRowBy(0, -1), which returns false, so the button looks usable and does nothing. Now suppose I click row 2 and press the Down arrow. The selection lands on the benchmark row with Up still enabled. Pressing Up calls moveRowBy(3, -1), and that is refused because the selected row equals getRowCount() - 1. The logic underneath is safe, but the visible state is wrong.

The root cause is that the buttons follow clicks, not the selection. I want one method, updateMoveButtons, that derives both states from table.getSelectedRow(). It takes lastCriterionRow as getRowCount() - 2. Up is enabled when the row is greater than 0 and at most lastCriterionRow. Down is enabled when the row is at least 0 and below lastCriterionRow. A ListSelectionListener on the table's selection model calls this method. A lambda is enough for the listener, since ListSelectionListener has a single method, valueChanged, and the file already uses lambdas in updateTable. That way clicks, arrow keys and the selection changes after a move all go through the same code.

The mouse handler then becomes simpler. It keeps its one rule of its own: clicking the benchmark row clears the selection. Clicking any other row selects that row. The enabled flags follow from the listener, because clearSelection and setRowSelectionInterval both fire selection events. The old comment about the single-criterion case has to go, because the behaviour it describes changes. With one criterion, row 0 is also lastCriterionRow. Down is therefore no longer enabled for a move that moveRowBy would refuse anyway, and both buttons stay disabled. That is a small visible difference and I consider it a correction. The comment in initComponent says the mouse listener enables the buttons. It must now say the selection listener does.

For the keyboard I bind Ctrl+Up and Ctrl+Down in the table's own input map, under the names moveCriterionUp and moveCriterionDown. Each is mapped in the action map to an AbstractAction that calls bUp.doClick() or bDown.doClick(). I considered moving the body of the button listeners into a shared helper and calling that from the key actions. doClick has an advantage, though. It fires nothing on a disabled button, because the button model ignores presses while disabled. So the keys automatically obey exactly the limits the buttons show, including the confirmation-free move logic and the selection update that follows a move. It also gives the user the brief visual press feedback. Neither action listener needs to change.

The table's own input map takes precedence over the look-and-feel map, so these bindings replace whatever Ctrl+Up and Ctrl+Down do by default. In the basic table UI that is probably moving only the lead without changing the selection. That matters little in a single-selection table. Plain arrow keys keep their default behaviour, so the user can still walk through rows and then use Ctrl with the arrows to move a criterion. The bindings are registered with getInputMap(), which means they apply while the table has focus. While a rating cell is being edited in custom mode, the editor has focus and the keys go to the editor. That is what I want, so nobody reorders rows in the middle of typing a value.

The imports need AbstractAction and KeyStroke from javax.swing, placed alphabetically in the existing group. KeyStroke.getKeyStroke with the string forms ctrl UP and ctrl DOWN avoids pulling in KeyEvent or InputEvent constants. No new translation keys are needed because the button labels and tooltips stay as they are.

Some edge cases remain. The arrow keys can still put the selection on the benchmark row, since only the mouse handler clears it there. In that state updateMoveButtons disables both buttons, so nothing misleading remains. The listener may fire several times while a selection is adjusting, but it only sets two flags, so repeated calls do no harm. If a structure change alters the row count, the JTable will probably reset the selection on fireTableStructureChanged. That would again go through the listener and disable the buttons.

With the new lines, the same three-criterion example behaves as follows. I click row 1 and press Ctrl+Up. bUp.doClick swaps the criteria, the selection moves to row 0, and the listener leaves Up disabled and Down enabled. Another Ctrl+Up does nothing, with no visible fake affordance. Pressing Ctrl+Down twice from row 0 carries the criterion to row 2. After that Down is disabled, because row 2 equals lastCriterionRow, and Up is enabled.

A test should check four things. After setRowSelectionInterval on rows 0, 1 and 2 of a three-criterion table, the buttons show the expected enabled pairs. Selecting the benchmark row disables both. Firing the moveCriterionUp action from the table's action map on row 1 swaps the labels of rows 0 and 1 and leaves the selection on row 0. With a single criterion, selecting row 0 leaves both buttons disabled.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -155,8 +157,8 @@
 	   // add bUp button
 		bUp.setIcon(Customization.UP_X16);
 		bUp.setVisible(true);
-		// Both move buttons start disabled; the table's mouse listener enables them according to
-		// the row that was clicked.
+		// Both move buttons start disabled; the table's selection listener enables them according
+		// to the selected row.
 		bUp.setEnabled(false);
 		bUp.setToolTipText(this.getTranslation("frame_swingweights_up_tt"));
 		bUp.addActionListener(new ActionListener() {
@@ -295,34 +297,49 @@
 			public void mouseClicked(final MouseEvent _e) {
 				int rowId = table.rowAtPoint(_e.getPoint());
 				if (rowId != -1) {
-					// The first row can only move down, the row just above the benchmark only up,
-					// and the benchmark row can't be selected, so clicking it clears the
-					// selection. With a single criterion, row 0 is also the row above the
-					// benchmark, but this first branch wins and Down is enabled; moveRowBy then
-					// returns false for that move.
-					if (rowId == 0) {
-						bUp.setEnabled(false);
-						bDown.setEnabled(true);
-						table.setRowSelectionInterval(rowId, rowId);
-					} else if (rowId == table.getRowCount()-1) {
-						bUp.setEnabled(false);
-						bDown.setEnabled(false);
+					// The benchmark row can't be selected, so clicking it clears the selection;
+					// the selection listener below then sets Up and Down for the selected row.
+					if (rowId == table.getRowCount()-1) {
 						table.clearSelection();
-					} else if (rowId == table.getRowCount()-2) {
-						bUp.setEnabled(true);
-						bDown.setEnabled(false);
-						table.setRowSelectionInterval(rowId, rowId);
 					} else {
-						bUp.setEnabled(true);
-						bDown.setEnabled(true);
 						table.setRowSelectionInterval(rowId, rowId);
 					}
 				}
 			}
 		});
+		// Mouse clicks, arrow keys and row moves all change the selection, so the move buttons are
+		// updated from the selection model rather than from the click alone.
+		table.getSelectionModel().addListSelectionListener(_e -> updateMoveButtons());
+		// Ctrl+Up and Ctrl+Down press the move buttons, replacing the table's default bindings for
+		// these keys; a disabled button ignores doClick, so the keys obey the same limits.
+		table.getInputMap().put(KeyStroke.getKeyStroke("ctrl UP"), "moveCriterionUp");
+		table.getInputMap().put(KeyStroke.getKeyStroke("ctrl DOWN"), "moveCriterionDown");
+		table.getActionMap().put("moveCriterionUp", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent _e) {
+				bUp.doClick();
+			}
+		});
+		table.getActionMap().put("moveCriterionDown", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent _e) {
+				bDown.doClick();
+			}
+		});
 		
 		return table;
 		
+	}
+	
+	/**
+	 * Enables Up only for criterion rows below the first and Down only for criterion rows above
+	 * the last; with no selection or the benchmark row selected both stay disabled.
+	 */
+	private void updateMoveButtons() {
+		int rowId = table.getSelectedRow();
+		int lastCriterionRow = table.getRowCount() - 2;
+		bUp.setEnabled(rowId > 0 && rowId <= lastCriterionRow);
+		bDown.setEnabled(rowId >= 0 && rowId < lastCriterionRow);
 	}
 	
 	/**
